The privacy dialog tells the caller only when the user agrees. When the user taps the left button to decline, the dialog just closes and the caller is never told. Any app that must react to a refusal, for example by exiting or asking again later, cannot do so. Callers should be able to pass an optional decline callback, alongside the confirm one, that runs when the left button is tapped. Existing calls that pass only a confirm callback must keep working exactly as they do now, and a decline tap without a callback should still just close the dialog.

The fragment wires two buttons in initView. The right button calls confirmListener.confirm() when a listener is set and then dismisses the dialog. The left button only calls dismissAllowingStateLoss, and the comment above it says outright that it closes the dialog without calling the listener. In onStart the dialog is made non-cancelable, so the back key and outside touches do nothing and these two buttons are the only ways out. That means the left button is the one and only decline path, and it is silent. A caller that shows a consent dialog almost always needs to know about a refusal, to stop the app, to keep analytics off, or to remember not to ask again in this session. Today it has no way to find out, short of watching fragment lifecycle events, which is clumsy and cannot tell a decline apart from any other dismissal.

What I want is a second, optional callback for the decline, delivered the same way the confirm callback is: a small nested interface, a public field next to confirmListener, a setter, and a showDialog form that takes it. The left button checks the field for null, calls it, and then dismisses. That mirrors the right button exactly, including the order, with the callback running before the dismiss. A caller that starts another screen or finishes the activity from the callback therefore still sees the fragment attached while it runs.

I considered widening ConfirmCallback itself with a second method. That would break every lambda that implements it, and the existing calls pass a lambda such as () -> confirms++ as the third argument to showDialog, which only compiles because ConfirmCallback has a single abstract method. A default method would keep the lambdas compiling, but it would tie two unrelated events to one type and push an empty body onto callers that do not care about a decline. A separate single-method interface keeps both callbacks usable as lambdas and leaves ConfirmCallback untouched.

For the entry point I keep the three-argument showDialog with its exact signature and have it delegate to a new four-argument form, passing null for the decline callback. Overload resolution between a three-parameter and a four-parameter method is decided by arity, so the existing lambda calls stay unambiguous and behave as before. The four-argument form carries the real body: it begins the transaction, looks the instance up by TAG, builds the fresh bundle, and then either adds a new fragment or reuses the existing one.

The reuse rule needs thought. For the confirm listener, showDialog sets it on an existing instance only when prev.confirmListener is null. That covers an instance the system recreated, which has lost its listener, while not overwriting a listener that a live instance already has. I apply the same rule to the decline listener, separately. A new instance gets both listeners as passed. An existing instance gets each one only if that particular field is null. A side effect of this choice is that when the three-argument form reaches an existing instance, it passes null, and setting null on a null field changes nothing. So a decline listener set earlier by a four-argument call is never cleared by a later three-argument call. That seems right: the shorter form means "I have nothing to add", not "remove what is there".

Take an example with the present lines. A caller invokes showDialog(fm, "a\nb", () -> confirms++), the user taps the left button, the dialog closes, confirms stays 0, and nothing else happens. Under the new lines that same three-argument call produces exactly the same outcome, because cancelListener is null and the left button falls through to dismissAllowingStateLoss. Now take showDialog(fm, "a\nb", () -> confirms++, () -> declines++) followed by a tap on the left button. Under the new lines declines becomes 1, confirms stays 0, and the dialog closes. A tap on the right button instead gives confirms 1 and declines 0, since the right button never reads the decline field.

A second scenario is about reuse. Suppose the dialog already exists under TAG with a decline listener A, and showDialog is called again with a decline listener B. The existing instance keeps A, because its field is not null. Its arguments are replaced with the new bundle, and it is shown again. If the instance was recreated by the system after a configuration change, both listener fields are null. A second showDialog call then installs both the new confirm and the new decline callback, and a decline is no longer lost.

Several comments become false or incomplete and have to be mended. The class header says the fragment reports only a confirm tap; it should now say that a decline tap is reported when a callback is given. The comment on the left button says it closes the dialog without calling the listener; it should say it never calls the confirm listener but reports through the decline listener when one is set. The javadoc on showDialog talks about "the listener" in the singular; it should describe both listeners and the per-field rule, and note that the decline listener may be null. The three-argument form gets its own short javadoc saying it installs no decline callback. The onStart comment that only the two buttons close the dialog is still true and stays.

The new field is public like confirmListener, because showDialog, a static method, reads it directly in the same way. Its javadoc should say it is read only when the left button is tapped. Nothing in the touch listener or the link-span helpers is affected, since they deal only with text spans and never with the buttons.

I also have to think about state. Neither listener survives process death or recreation, because neither is parcelable and neither goes into the arguments bundle. That is the existing limitation for confirmListener, and I am deliberately not changing it. The null checks on both buttons keep a recreated instance from crashing, and the reuse rule lets a later showDialog call repair it. Putting a callback into the bundle is not an option anyway, since lambdas capturing an activity cannot be saved.

Tests should pin down several things. The existing three-argument call still dismisses on a left tap without touching the confirm counter. A four-argument call with a decline lambda increments only the decline counter on a left tap, and only the confirm counter on a right tap. In both cases the fragment is gone from the FragmentManager after the tap, which can be checked through findFragmentByTag with the "AskPrivacyDialogFragment" tag. A repeated four-argument call on an existing instance keeps the first decline listener. A three-argument call after a four-argument one does not clear the decline listener. Passing null explicitly as the decline listener behaves like the three-argument form.

@@ -1,6 +1,7 @@
 /*
- * A privacy-consent dialog fragment that shows agreement text given as HTML and reports only a
- * confirm tap through ConfirmCallback. showDialog passes the text in an arguments bundle under
+ * A privacy-consent dialog fragment that shows agreement text given as HTML and reports a confirm
+ * tap through ConfirmCallback and, when one is given, a decline tap through CancelCallback.
+ * showDialog passes the text in an arguments bundle under
  * "agreement" and either adds a new instance under TAG or reuses and shows the one already there.
  * initView reads that bundle, wires both buttons and rebuilds the text so each HTML link becomes a
  * CustomUrlSpan; onStart then makes the dialog non-cancelable and centered. Two nested helpers, a
@@ -66,6 +67,24 @@
      */
     public ConfirmCallback confirmListener;
 
+    public interface CancelCallback {
+        void cancel();
+    }
+
+    /**
+     * Optional and public for the same reason as confirmListener; it is read only when the left
+     * button is tapped, and the three-argument showDialog leaves it null.
+     */
+    public CancelCallback cancelListener;
+
+    /**
+     * Like setConfirmListener: a new instance takes this listener, and showDialog gives it to an
+     * existing instance only when that instance has none.
+     */
+    public void setCancelListener(CancelCallback cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void addEvent() {
 
@@ -87,11 +106,16 @@
         TextView tvContent = (TextView) findViewById(R.id.tvContent);
         TextView btnLeft = (TextView) findViewById(R.id.ivCancel);
         TextView btnRight = (TextView) findViewById(R.id.ivConfirm);
-        // The left button closes the dialog without calling the listener; dismissAllowingStateLoss
-        // avoids an exception when the tap comes after state was saved.
+        // The left button never calls the confirm listener; it reports the decline through the
+        // cancel listener when there is one. dismissAllowingStateLoss avoids an exception when
+        // the tap comes after state was saved.
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As on the right button, the listener can be null and runs before the dismiss.
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -159,13 +183,23 @@
 
 
     /**
-     * A fresh bundle is built on each call. A new instance gets the listener and the bundle; an
-     * existing one gets the bundle replaced, gets the listener only when it has none, and is shown
-     * again if hidden. commitAllowingStateLoss does not throw after state is saved, but the
-     * transaction can be lost if the activity is restored.
+     * Shows the dialog without a cancel listener, so a decline tap only closes it; otherwise it
+     * behaves as the four-argument form.
      */
     public static void showDialog(FragmentManager fm, String agreement,
                                   ConfirmCallback confirmListener) {
+        showDialog(fm, agreement, confirmListener, null);
+    }
+
+    /**
+     * A fresh bundle is built on each call. A new instance gets both listeners and the bundle; an
+     * existing one gets the bundle replaced, gets each listener only when it has none of that
+     * kind, and is shown again if hidden. cancelListener may be null. commitAllowingStateLoss does
+     * not throw after state is saved, but the transaction can be lost if the activity is restored.
+     */
+    public static void showDialog(FragmentManager fm, String agreement,
+                                  ConfirmCallback confirmListener,
+                                  CancelCallback cancelListener) {
 
         FragmentTransaction ft = fm.beginTransaction();
         AskPrivacyDialogFragment prev = (AskPrivacyDialogFragment) fm.findFragmentByTag(TAG);
@@ -176,12 +210,16 @@
         if (prev == null) {
             AskPrivacyDialogFragment fragment = new AskPrivacyDialogFragment();
             fragment.setConfirmListener(confirmListener);
+            fragment.setCancelListener(cancelListener);
             fragment.setArguments(bundle);
             ft.add(fragment, TAG);
         } else {
             prev.setArguments(bundle);
             if (prev.confirmListener == null) {
                 prev.setConfirmListener(confirmListener);
+            }
+            if (prev.cancelListener == null) {
+                prev.setCancelListener(cancelListener);
             }
             ft.show(prev);
         }
